An image transcode request currently borrows its inputs instead of owning them. The parameter map and the image bytes are the session's own objects, so anything the session does with them after building the request changes what the transcoder sees. A parameter whose value is not a String makes getParameter throw a ClassCastException. The request also never offers a content stream, even though it always holds the whole image. Each request should be a fixed record of what it was built with. Values should be read back as strings, the parameter map should be read-only, and the image should also be available as a stream.

Today the constructor stores the caller's Map and byte array directly in final fields. The comment beside the map says this is deliberate: it is held by reference so later changes are seen by the transcoder. The field comment adds a rule that nothing enforces, namely that every value must be a String because getParameter casts. The session builds the request from its own parameters map and image array, and those objects keep living in the session after the request is handed off.

This causes three problems. If the session reuses or adjusts its parameters map after creating the request, the transcoder sees whatever the map holds at the moment it reads it, not what it held when the request was made. The same applies to the image array if the session reuses the buffer. Any non-String value, such as an Integer width, passes the constructor without complaint and only fails later as a ClassCastException inside getParameter, far from where the bad value went in. Finally, getContentStream always returns null, so a transcoder that prefers to read from a stream gets nothing, even though the full image sits in memory.

I want the request to take a snapshot when it is constructed. For parameters, I will copy the entries into a new LinkedHashMap so iteration order matches the source. Each non-null value is stored as value.toString(), and the result is wrapped with Collections.unmodifiableMap. The copy can live in a private static helper, copyParameters, next to the constructor, so the constructor stays short. Null values stay null rather than being dropped. That way getParameters still lists the same keys, and getParameter still returns null for them, as it does now.

I am deliberately not converting keys. A non-String key could never be found by getParameter(String) before, and turning it into a string would quietly make it findable, which changes lookups the task does not ask about. A null key is also kept, since LinkedHashMap allows one, so getParameter(null) behaves the same as with a HashMap source. A null map from the caller becomes an empty map, which seems the only sensible snapshot of "no parameters".

For the body, the constructor keeps body.clone() instead of the array itself, and a null body stays null. I considered cloning on every getBody call for full immutability. Image bodies can be large, though, and transcoders probably call getBody once, so copying on each call costs real memory for little gain. I will copy once when the request is built and document on getBody that the returned array belongs to the request. That fixes the real problem, the session's buffer leaking into the request, without turning every read into an allocation.

getContentStream will return a new ByteArrayInputStream over the held bytes, or null when there is no body. It returns a fresh stream on each call, so two readers, or a retry after a partial read, each start at byte zero. A single shared stream would have made the second reader see an exhausted stream. Since the bytes are already in memory, building a stream is cheap.

I prefer making the map read-only over handing out a mutable copy. The point is that the request describes what was asked for, and a transcoder adding entries to it would blur that. The cost is visible behaviour: a transcoder that today calls put on getParameters() will now get an UnsupportedOperationException. That difference belongs in the task, and I have stated it there. Whether any transcoder writes into the map still has to be checked. It probably does not, since the map is described as the request's parameters.

Consider a worked example. Suppose the session passes a map holding width mapped to the Integer 120, builds the request, and then puts height mapped to "80" into the same map. Under the present lines, getParameter("width") throws a ClassCastException, and getParameters() shows both width and height. Under the new lines, getParameter("width") returns "120", getParameter("height") returns null, and getParameters() contains only width. In a second case, the body is a three-byte array, and the session overwrites its first byte after the request is built. Today getBody shows the overwritten byte and getContentStream returns null. Afterwards getBody shows the original three bytes, and getContentStream yields those same three bytes and then end of stream.

Some things stay the same. getMimeType, getURI and getAction are untouched, and getParameter keeps its cast. The cast is now always safe, because every stored non-null value is a String. The caller's constructor call has the same shape, so the session code still compiles and still passes its map and array unchanged.

Several comments become false and must be corrected. The field comment about values having to be Strings gives way to a note that the map is a private read-only copy with string values. The comment about the map being held by reference goes away with the behaviour it described. The getParameters, getBody and getContentStream documentation is updated to say the map is unmodifiable, the body is a copy taken at construction, and a fresh stream is returned on every call. The new code needs ByteArrayInputStream, Collections, Iterator and LinkedHashMap imports. I use raw types to match the raw Map already in the file and in the interface signatures.

A test should pin down five things. A non-String value must come back as its string form. Changes to the source map or source array after construction must not be visible through the request. Calling put on getParameters() must throw UnsupportedOperationException. Two successive getContentStream calls must each read the complete body from the start. A null map must give an empty parameter map, and a null body must give null from both getBody and getContentStream.

@@ -1,6 +1,10 @@
 package net.rim.protocol.im.service;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.rim.protocol.file.content.transcoder.TranscodeRequest;
@@ -12,7 +16,8 @@
 
     final String mimeType;
     /**
-     * Values must be Strings, because getParameter casts each value it returns.
+     * A private, unmodifiable copy of the parameters given at construction.
+     * Every non-null value is held in its string form.
      */
     final Map params;
     final byte[] data;
@@ -35,10 +40,31 @@
 
         // Initialize
         this.mimeType = mimeType;
-        // The map is held by reference, not copied, so later changes to it are seen by the
-        // transcoder.
-        this.params = params;
-        this.data = body;
+        // Take a snapshot, so later changes made by the caller to its own map or
+        // buffer are not seen by the transcoder.
+        this.params = copyParameters( params );
+        this.data = ( body == null ) ? null : body.clone();
+    }
+
+
+    /*******************************************************************
+     * Copies the given parameters into a new, unmodifiable map that keeps
+     * the original order. Keys are kept as they are; every non-null value
+     * is converted to its string form and null values stay null.
+     * @param source The parameters to copy, may be null.
+     * @return The copied parameters, empty if source is null.
+     *******************************************************************/
+    private static Map copyParameters( Map source ) {
+        Map copy = new LinkedHashMap();
+        if( source == null ) {
+            return Collections.unmodifiableMap( copy );
+        }
+        for( Iterator it = source.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object value = entry.getValue();
+            copy.put( entry.getKey(), ( value == null ) ? null : value.toString() );
+        }
+        return Collections.unmodifiableMap( copy );
     }
 
 
@@ -87,19 +113,21 @@
 
     /*****************************************************************
      * This method returns the parameters of this request in
-     * the form of a map.
-     * @return The parameters in a map.
+     * the form of a map. The map is a copy taken when the request was
+     * created and cannot be modified.
+     * @return The parameters in an unmodifiable map.
      *****************************************************************/
     @Override
     public Map getParameters() {
-        // Return the parameters
+        // Return the parameters (already unmodifiable)
         return this.params;
     }
 
 
     /*****************************************************************
-     * This method returns the content data of this request.
-     * @return The content for this request
+     * This method returns the content data of this request. The array is
+     * a copy taken when the request was created and belongs to the request.
+     * @return The content for this request, or null if there is none
      *****************************************************************/
     @Override
     public byte[] getBody() {
@@ -108,13 +136,16 @@
 
 
     /***************************************************************
-     * No content stream is provided; the body holds the content.
+     * Returns a new stream over the body. Every call returns a fresh
+     * stream that starts at the first byte of the content.
      *
-     * @return null
+     * @return A stream over the body, or null if there is no body
      ***************************************************************/
     @Override
     public InputStream getContentStream() {
-        // Content is available only through getBody; no stream is ever offered.
-        return null;
+        if( this.data == null ) {
+            return null;
+        }
+        return new ByteArrayInputStream( this.data );
     }
 }
